The insurance order screen decides how a finished order looks in two separate places: once when it opens, and again when the handling screen returns a status. Both spell out the same hiding of the add and edit actions and the same choice of state image, and both compare against a bare 1. A later change to how a finished order is shown could easily reach one place and miss the other. Please have that presentation decided once and used in both situations, with the meaning of 1 readable in the code. What the user sees must stay exactly as it is.

The screen keeps the order's state in the status field, where 1 means finished and anything else counts as in progress. Two pieces of code turn that number into something visible. One runs in the view setup, after the record list gets its adapter. The other runs in onActivityResult for request code 0, after status is read back from the returned data. Each one hides tvEdit and btnAdd and sets ic_finished_state when status is 1, and sets ic_handling_state otherwise.

The two copies agree today, so this is not a wrong result being repaired. The weakness is that nothing keeps them in agreement. If a third control had to disappear for a finished order, someone could add it to the opening path and forget the return path. The same order would then look different depending on whether it was opened as finished or became finished while the screen was up. The literal 1 adds to this, because its meaning stands only in comments.

I want one private method, showOrderState, that reads status and draws everything that depends on it. It needs no parameter, since both callers already have the field set when they reach that point: the setup code tests it directly, and the result code assigns it from getIntExtra just before the test. A constant STATUS_FINISHED beside the field gives the number its name. That is worth having even with a shared method, because the result path still has to ask whether the order is finished for a second reason.

That second reason is the returned bean. When the status is 1, the result path also replaces mDatasBean and calls loadMatterData; for any other status it keeps the old bean. I leave this in onActivityResult and don't pull it into the shared method. On opening there is no returned data to read, so folding it in would need an argument or a flag that only one caller uses. The record reload stays outside for a similar reason: it is data loading that happens for either status, not a way of drawing the state.

Take a return from the handling screen with status 1. Under the present lines the bean is replaced, the policy section is redrawn, both actions become GONE and the finished image is set, and then the records are reloaded. Under the new lines the finished check replaces the bean and redraws the policy section, and showOrderState then hides both actions and sets the finished image before the same reload. The steps and their order are the same. With status 0, or with no status extra at all, getIntExtra gives 0, the bean stays, only the handling image is set, and the records reload, both before and after.

Opening works the same way. Status 1 hides both actions and picks ic_finished_state, while 0 or a stray 2 falls to the other branch and picks ic_handling_state. I considered making that other branch set the actions to VISIBLE, so that the method would describe both states completely. The present code never does this, though, and doing it would add a behaviour nobody asks for, so the method leaves the actions alone for an unfinished order and its comment says so.

InsuranceFragment opens this activity through readyGo with a bundle, and none of that is affected. The extra names and the values of status keep their meaning, and both new members are private. The only other thing to adjust is the comment after the record reload, which speaks of the branch above having updated the state image. Once the image is set by the shared method, that wording is wrong, so it should refer to the state having been drawn already.

A test should pin down that both routes agree. Opening with status 1 and returning with status 1 should both end with tvEdit and btnAdd GONE and the finished image, and 0 on either route should leave the actions untouched and show the handling image. It should also check that a returned bean is ignored when the status is not 1, since that condition now sits apart from the drawing and would be the easiest thing to lose in a later cleanup.

@@ -100,6 +100,10 @@
      */
     private InsuranceEntity.DatasBean mDatasBean;
     /**
+     * The value of status that marks a finished order.
+     */
+    private static final int STATUS_FINISHED = 1;
+    /**
      * 1 means finished; any other value counts as still in progress. Bundle.getInt returns 0 when
      * the extra is absent, so a missing status shows the order as in progress.
      */
@@ -132,15 +136,8 @@
         // always has an adapter to notify.
         mRecordAdapter = new AgencyRecordAdapter(mContext, mData);
         lvRecordList.setAdapter(mRecordAdapter);
-        // For example, opening with status 1 hides the add and edit actions and shows the finished
-        // image. Opening with status 0 keeps both actions and shows the handling image.
-        if (status == 1) {
-            tvEdit.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.GONE);
-            ivStateImage.setImageResource(R.mipmap.ic_finished_state);
-        } else {
-            ivStateImage.setImageResource(R.mipmap.ic_handling_state);
-        }
+        // Draws the state for the status that the screen was opened with.
+        showOrderState();
         // 加载详情信息
         loadDetailsData();
         // 加载事务信息
@@ -165,6 +162,21 @@
             mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mTvTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
             mToolbar.setNavigationIcon(R.mipmap.ic_common_back);
+        }
+    }
+
+    /**
+     * Draws the parts of the screen that depend on status. A finished order hides the add and edit
+     * actions and shows the finished image. Any other status shows the handling image and leaves
+     * both actions as they are.
+     */
+    private void showOrderState() {
+        if (status == STATUS_FINISHED) {
+            tvEdit.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.GONE);
+            ivStateImage.setImageResource(R.mipmap.ic_finished_state);
+        } else {
+            ivStateImage.setImageResource(R.mipmap.ic_handling_state);
         }
     }
 
@@ -307,21 +319,17 @@
                 case 0:
                     // A result without a status extra reads as 0, meaning still in progress.
                     status = data.getIntExtra("status", 0);
-                    if (status == 1) {
+                    if (status == STATUS_FINISHED) {
                         // The bean is replaced only when the order is finished. Only the policy
                         // section is redrawn; the detail section keeps the old bean's text.
                         mDatasBean = (InsuranceEntity.DatasBean) data.getExtras().getSerializable("DatasBean");
                         loadMatterData();
-                        tvEdit.setVisibility(View.GONE);
-                        btnAdd.setVisibility(View.GONE);
-                        ivStateImage.setImageResource(R.mipmap.ic_finished_state);
-                    } else {
-                        ivStateImage.setImageResource(R.mipmap.ic_handling_state);
                     }
+                    showOrderState();
                     // 加载记录信息
                     loadRecordData();
-                    // The record list is reloaded for either status, after the branch above has
-                    // updated the state image.
+                    // The record list is reloaded for either status, after the order state has
+                    // been drawn.
                     break;
                 case 1:
                     // An edit result replaces the bean and redraws only the policy section.
